Every action event a CheckButton fires carries an empty command string. A frame that shares one listener among several buttons can only tell them apart by comparing event sources. The buttons should be able to carry an optional action command, as standard AWT buttons do, while keeping today's empty default.

Today `doActions` walks the `actionListeners` vector and gives each listener a fresh `ActionEvent` built with `this` as source and a hard-coded `""` as the command. The comment above that call says as much. The frame that creates the refresh, open and help buttons registers itself as the listener on all three. It therefore probably dispatches by comparing `e.getSource()` against its button fields, because `getActionCommand()` would return `""` for every one of them. That works, but it ties the handler to field references. It also gives nothing to switch on when buttons are built in a loop or moved into another component.

The fix follows `java.awt.Button`. The button holds a command string, gets a setter and a getter, and `doActions` passes the stored value instead of the literal. I considered having the unused `boolean b` constructor parameter select a mode, or defaulting the command to the caption as `Button` does. Both would change what existing listeners receive today. Defaulting to the caption would also make the command depend on localised text from the resource lookup. So the new field starts as `""`, and any code that never sets a command sees exactly what it sees now.

For `setActionCommand(null)` I store `""` rather than null. That keeps `getActionCommand()` and the events free of null, which matches the current contract that the command is always a string. No other part of the class has to change. Press, hover and check handling still decide whether `doActions` runs at all; only the command carried by the event changes. The stale comment in `doActions` gets rewritten to describe the stored command. A test should cover two cases. With no command set, releasing over the button gives an event whose command is `""`. After `setActionCommand("refresh")`, the event carries `"refresh"`.

As an example, take the refresh button with no command set. Both before and after the change, a release over it delivers an event with source the button and command `""`. If the frame instead calls `setActionCommand("open")` on the open button, the old lines would still deliver `""`. The new lines deliver `"open"`, and after `setActionCommand(null)` they go back to `""`.

@@ -33,6 +33,7 @@
 	private boolean isHovered = false;
 	private Vector actionListeners = new Vector();
 	private String text = null;
+	private String actionCommand = "";
     private boolean minusSign = false;
 	
 	
@@ -213,6 +214,19 @@
 	}
 
 
+	public void setActionCommand(String command)
+	{
+		// null is stored as the empty string, so events never carry a null command.
+		actionCommand = (command == null) ? "" : command;
+	}
+
+
+	public String getActionCommand()
+	{
+		return actionCommand;
+	}
+
+
 	protected void doActions()
 	{
 		int len = actionListeners.size();
@@ -220,8 +234,8 @@
 		{
 			ActionListener a = (ActionListener)actionListeners.elementAt(i);
 			// Listeners run synchronously on the thread that delivered the mouse release, each
-			// with its own event and an empty command string.
-			a.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+			// with its own event carrying the action command, empty unless one has been set.
+			a.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
 		}
 	}
 
